The real-name form accepts ID numbers that cannot exist. Any 18-character string with the right layout passes. That includes a day of 00, dates like February 30 or April 31, birth years in the future, and a wrong final check character. These numbers are only rejected later, if at all, after a round trip to the verification service. The user then gets no clear hint about what was mistyped.

Submitting should catch these mistakes up front. It should reject an impossible or future birth date and a check character that does not match the other seventeen digits. Each case should get its own short message, so the user knows which part of the number to fix. Valid numbers, including those ending in a lower-case x, must still pass.

validateRealName checks the fields in a fixed order and stops at the first problem with a single toast. The order is name, phone present, phone format, ID number present, and ID format. For the ID number, the only real check is the pattern. It wants a non-zero digit and five digits, a four-digit year starting 1 to 9, a month 01 to 12, a day from `([012]\d)|3[0-1]`, three digits, and a final digit or X/x. When it passes, validateRealName returns true. The submit coroutine then sends the RealNameVerify held in realNameVerify as it is. checkNameMatchesAddress relies on the same method before it compares names.

The weakness is in what the pattern allows. The day part accepts 00, and it accepts 29 to 31 for every month regardless of length or leap year. The year part accepts anything from 1000 to 9999, so a birth date decades in the future passes. The last character is checked only for being a digit or X. Nothing ties it to the weighted check computed from the first seventeen digits, and that check exists precisely to catch a single mistyped or swapped digit. So the most common typing slips in an ID number reach the server untouched.

Take 440300199002301234. It has a valid prefix, year 1990, month 02 and day 30, so the pattern matches and validateRealName returns true today. Under the new lines, the birth-date check finds that February 1990 has 28 days. The user then sees a toast saying the birth date in the ID number is invalid, and submit stops before setting submitting. Take 110105194912310021 as a second case. It matches the pattern and has a real date, 1949-12-31. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The character table maps remainder 2 to X, so the final 1 is wrong. Today it passes. Afterwards it gets the check-character toast. The same number ending in X or x passes both before and after.

I keep the existing pattern exactly as it is and run the new checks only after it matches. That keeps the format message and its position in the order unchanged. It also guarantees the helpers only ever see a string whose first eighteen characters have the right shape. With that guarantee, Integer.parseInt on positions 6–10, 10–12 and 12–14 cannot throw. Subtracting '0' from each of the first seventeen characters is also safe, because the pattern only lets digits through there.

I considered tightening the pattern itself, for example by spelling out a day range per month. A regular expression cannot express leap years or a "not after today" rule readably, and it still could not compute the check character. Keeping the pattern for shape and putting the arithmetic in plain code is easier to read and to test.

For the date I count days in the month by hand, using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The other option is a non-lenient GregorianCalendar and catching the exception from computing its time. Its behaviour depends on clear-and-set details that are easy to get wrong, and using an exception as a validity test is clumsy. Calendar is still needed, but only for today's year, month and day. I fold both dates into a yyyymmdd integer and compare them, which avoids any time-of-day or millisecond concerns. Someone born today is accepted. Tomorrow is rejected.

I also reject birth years before 1900. The pattern lets 1000 through 1899 through, and none of those can belong to a living applicant. The bound lives in a named constant so it is easy to adjust. The regex already guarantees the month is 01–12. The day check must still reject 00 explicitly, because the pattern lets it through, and it must reject anything above the month's length.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The remainder mod 11 indexes the string "10X98765432". I compare against Character.toUpperCase of the last character, so a lower-case x is still accepted, as the pattern already allows. The weights array has seventeen entries, and the loop runs over its length rather than the input's length. The loop therefore never reads past position 16 even if the input were longer.

I put the three ID checks behind one private helper. It returns either the toast text or null. validateRealName then keeps its existing shape: one branch for the ID number, one toast, return false. The alternative was three more nested ifs inline, which would deepen a method that is already nested four levels. The comment describing the pattern moves with the pattern into that helper. The ordering comment at the top of validateRealName and the class comment both need the two new steps added, or they become false.

The new toast texts follow the existing wording style: 身份证号出生日期无效 for the date and 身份证号校验位错误 for the check character. The format toast keeps its exact text. Nothing else changes. Name and phone checks, their messages, and the early returns are untouched. The stored RealNameVerify is not rewritten, so what the verification task sends for a valid number is byte-for-byte what the user typed. Upper-casing the x, or trimming, would quietly change the value sent to the service, and that is not asked for.

Callers see the change only through validateRealName and checkNameMatchesAddress returning false in more cases. AddCouponAction calls checkNameMatchesAddress, which runs validation first. A number that is now rejected never reaches the name comparison, so showNameError, errorMessage and errorField are not touched for it. That matches the current behaviour for format errors.

One edge to keep in mind is the default time zone. "Today" comes from Calendar.getInstance. Near midnight, a birth date equal to the device's tomorrow could differ by a day. That only matters for newborns and is acceptable. An ID number with surrounding spaces still fails the format check first, as it does now.

A test should pin down several things. Day 00 is rejected. February 29 passes in 2000 and fails in 1900 and 2001. April 31 fails. A birth year of 1899 fails. A date after today fails while today passes. 110105194912310021 fails on the check character while the same digits ending in X or x pass. The order also needs pinning: a number that is both badly formatted and wrongly checked shows only the format toast.

@@ -4,7 +4,9 @@
  * kind-13 CoroutineBody. submit() validates the form and launches RealNameVerifyTask.
  * checkNameMatchesAddress() also compares the form name with the address name and publishes a
  * mismatch message through three states. saveAddress() and onClaimSuccess() cover saving the
- * address and leaving the page with a refresh flag set for the previous entry.
+ * address and leaving the page with a refresh flag set for the previous entry. Besides its format,
+ * the ID number must carry a real birth date that is not in the future and a final check character
+ * that matches the other seventeen digits.
  */
 package app.shop;
 
@@ -29,8 +31,16 @@
 import com.meldanor.norrovex.data.model.Address;
 import com.meldanor.norrovex.data.model.Coupon;
 import com.meldanor.norrovex.data.model.RealNameVerify;
+import java.util.Calendar;
 
 public final class RealNameAddressViewModel extends BaseViewModel {
+    /** Weights for the first seventeen digits of an ID number, in order. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected final character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /** Birth years before this one are rejected even though the format allows them. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
     /**
      * Null when addressJson is missing or empty; in that case checkNameMatchesAddress returns
      * false.
@@ -152,8 +162,8 @@
 
     public final boolean validateRealName() {
         // Checks the fields in a fixed order and stops at the first problem with a single toast:
-        // name, phone present, phone format, ID number present, ID format. Null and empty strings
-        // both count as missing.
+        // name, phone present, phone format, ID number present, ID format, ID birth date, ID check
+        // character. Null and empty strings both count as missing.
         RealNameVerify value = (RealNameVerify)this.realNameVerify.getValue();
         String str = value.getMb_name();
         if (str != null && str.length() != 0) {
@@ -170,11 +180,11 @@
                 str = value.getMb_id_number();
                 if (str != null && str.length() != 0) {
                     input = value.getMb_id_number();
-                    // The ID must be 18 characters: a non-zero digit and five digits, a four-digit
-                    // year starting 1 to 9, month 01 to 12, a two-digit day, three digits, and
-                    // finally a digit or X/x.
-                    if (!PatternUtil.matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$", input)) {
-                        ToastUtil.show("身份证号格式错误");
+                    // Format first, then birth date, then check character; only the first
+                    // problem found is shown.
+                    String idProblem = idNumberProblem(input);
+                    if (idProblem != null) {
+                        ToastUtil.show(idProblem);
                         return false;
                     }
                     return true;
@@ -187,6 +197,29 @@
         }
         ToastUtil.show("请填写姓名");
         return false;
+    }
+
+    /**
+     * Returns the toast text for the first problem in a non-empty ID number, or null when it is
+     * acceptable. The ID must be 18 characters: a non-zero digit and five digits, a four-digit
+     * year starting 1 to 9, month 01 to 12, a two-digit day, three digits, and finally a digit or
+     * X/x. That format still lets through days such as 00 or February 30, future years and any
+     * final character, so the birth date and the check character are verified after it.
+     */
+    private static String idNumberProblem(String idNumber) {
+        if (!PatternUtil.matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$", idNumber)) {
+            return "身份证号格式错误";
+        }
+
+        if (!isValidIdBirthDate(idNumber)) {
+            return "身份证号出生日期无效";
+        }
+
+        if (!hasValidIdCheckChar(idNumber)) {
+            return "身份证号校验位错误";
+        }
+
+        return null;
     }
 
     public final boolean checkNameMatchesAddress() {
@@ -228,4 +261,58 @@
 
         return true;
     }
+
+    /**
+     * Reads the birth date from characters 7 to 14 of an ID number that already matched the
+     * format. The date must exist in the calendar, lie no earlier than ID_MIN_BIRTH_YEAR and no
+     * later than today; a birth date of today is accepted.
+     */
+    private static boolean isValidIdBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthKey = year * 10000 + month * 100 + day;
+        return birthKey <= todayKey;
+    }
+
+    /** Days in the given month (1 to 12) of the given Gregorian year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Compares the final character of an ID number that already matched the format with the one
+     * computed from its first seventeen digits. A lower-case x counts as X.
+     */
+    private static boolean hasValidIdCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
